The list of items to show can mix two different states of the store. The regular items are read first and filtered, which with an AppIconLoader means a lookup for every entry without a sub id, and only afterwards are the extra items read. If the store changes in between, the result pairs old regular items with new extras, a combination the store never held. The filtering also walks the store's own list while it may be changing. We want regular and extra items taken together before filtering starts, with the same filtering rules and order as today.

The block builds its result in two halves. It fetches the regular items through getItems, filters them according to the icon pack, and only when that loop has finished does it call getExtraItems and append the extras. Both calls go to the same ItemStore, but they are separated by the whole of the first filtering pass.

That gap is the cause of the problem. For a plain icon pack it is short, because the loop only asks each entry whether it has a sub id. For an AppIconLoader it also calls getComponentKey for every regular item without a sub id, and such a lookup probably costs more than a field read. The more apps there are, the longer the extras stay unread while the regular half is already fixed. Whether the store really is updated from another thread still has to be checked, but a store of installed items probably does change while the launcher is running, and nothing in these lines protects against it.

Take a store with regular items B and C and one extra, X. B has no sub id and no component key, C has a sub id, and the icon pack is an AppIconLoader. Suppose that during the lookup for B the store switches to a new regular list holding only B, and to extras X and Y. The present lines carry on over the old regular list, then read the new extras, and return B, C, X, Y. Before the update the right answer is B, C, X; after it, B, X, Y. The result matches neither. With both lists copied up front, the same timing gives B, C, X, which is a state the store did hold.

There is a second side to it. The present loop iterates directly over whatever getItems returns. If that is the store's live list and the store modifies it in place, the iteration can fail halfway with a ConcurrentModificationException, or see some entries from before the change and some from after. Merely moving the getExtraItems call up beside getItems would therefore not be enough, since both variables could still point at lists that change under the loops. So I take a copy of each, one directly after the other, and everything later works on those copies.

This does not make the pair of reads atomic. An update that lands exactly between the two copies can still split them, and a copy can itself overlap an in-place change. Closing that completely needs a lock or a combined read in the store, which is a wider change than this block should make by itself. What I can do here is shrink the window from a whole filtering pass with loader lookups to two adjacent copies. I also considered reading again after filtering and starting over if something changed, but that repeats the lookups and has no clear stopping point when the store is busy. I say in the comment that the copies are taken back to back, and do not claim more than that.

Once both lists are available at the start, there is no reason to branch twice on the icon pack. The extras can be handled in the same branch as the regular items: added whole after the loop for an AppIconLoader, and filtered by hasSubId otherwise. The boolean z then has only one use left, so the instanceof test goes directly into the condition. Keeping the separate block at the bottom would also work, but it is the shape that made it natural to read the store late, and I would rather have every store read in one spot above the filtering.

The rules themselves must not move. In a quiet store with regular items A, B and C, where A has a component key but no sub id, and extras X with a sub id and Y without one, a plain icon pack gives C, X under both the present and the new lines. An AppIconLoader gives B, C, X, Y under both. Extras still come after regular items, and the returned list is still a fresh ArrayList. The existing example comment stays true, so I move it above the branch, where it now describes both halves at once.

Empty lists need no special handling, as copying an empty list gives an empty list and the loops simply do nothing. The extra cost is two shallow copies per run, which is small next to the lookups; the entries themselves are shared, so a change inside a single entry would still show through.

A test should use a fake store and a loader whose getComponentKey replaces the store's regular and extra lists on its first call, then assert that the result holds only entries from before the replacement. A variant that alters the regular list in place should finish without an exception. Alongside those, the quiet-store cases above should pin content and order for both kinds of icon pack.

@@ -5,6 +5,9 @@
  * component key for it, and every extra item is added. Otherwise, only entries with a sub id are
  * kept from both lists. create makes a new instance with the same holder for each continuation,
  * and invoke runs it straight through.
+ *
+ * Both lists are copied from the store before any filtering starts, so a store update that
+ * arrives during the icon lookups does not pair old regular items with new extra items.
  */
 package app.launcher;
 
@@ -34,10 +37,16 @@
         AssistantEnabledWatcher assistantEnabledWatcher = this.holder;
         BadgeProvider iconPack = ((IconPackRepository2) assistantEnabledWatcher.getIconPackRepository()).getIconPack();
         Dispatcher dispatcher = assistantEnabledWatcher.getMainCoroutineContext();
-        // The main coroutine context is cast to ItemStore to read the items.
-        List items = ((ItemStore) dispatcher).getItems();
-        boolean z = iconPack instanceof AppIconLoader;
-        if (z) {
+        // The main coroutine context is cast to ItemStore to read both lists.
+        ItemStore itemStore = (ItemStore) dispatcher;
+        // Copy the lists back to back, ahead of the filtering. The loader lookups below can take
+        // a while, and the store's own lists may change in the meantime.
+        List items = new ArrayList(itemStore.getItems());
+        List extraItems = new ArrayList(itemStore.getExtraItems());
+        // Extra items are appended after the regular ones. Example: A has no sub id and a key, B
+        // has no sub id and no key, C has a sub id. With an AppIconLoader this gives B, C, then
+        // all extras; otherwise it gives C, then only the extras that have a sub id.
+        if (iconPack instanceof AppIconLoader) {
             for (Object item : items) {
                 ColorItem colorItem = (ColorItem) item;
                 // Skip items without a sub id whose icon the loader can resolve
@@ -46,28 +55,21 @@
                 }
                 arrayList.add(colorItem);
             }
+            // With an AppIconLoader, the extra items are not filtered.
+            arrayList.addAll(extraItems);
         }
         else {
             for (Object item : items) {
                 ColorItem colorItem = (ColorItem) item;
                 if (colorItem.getHasSubId()) arrayList.add(colorItem);
             }
-        }
-        // Extra items are appended after the regular ones. Example: A has no sub id and a key, B
-        // has no sub id and no key, C has a sub id. With an AppIconLoader this gives B, C, then
-        // all extras; otherwise it gives C, then only the extras that have a sub id.
-        ArrayList contextAndIdPair = ((ItemStore) dispatcher).getExtraItems();
-        if (!z) {
-            for (Object extraItem : contextAndIdPair) {
+            // The extra items have to pass the same sub id check.
+            for (Object extraItem : extraItems) {
                 ContextProvider2 info2 = (ContextProvider2) extraItem;
                 if (info2.hasSubId()) {
                     arrayList.add(info2);
                 }
             }
-        }
-        else {
-            // With an AppIconLoader, the extra items are not filtered.
-            arrayList.addAll(contextAndIdPair);
         }
         return arrayList;
     }
